Sharing gives the user no feedback at all. Every share action gets a listener whose success, error and cancel callbacks are empty. When a share to WeChat, QQ, Qzone or Weibo succeeds, fails (for example because the app is missing) or is cancelled, the user returns to the screen with no sign of what happened.

Wanted: a short toast that names the platform and says whether the share succeeded, failed or was cancelled. It should cover every share entry point. Callers that report the outcome themselves need a way to switch these toasts off.

Today every share method in this helper ends by handing the built `UMWeb` to a `ShareAction` with `setCallback(shareListener)`. That listener is a single private field with four empty methods: `onStart`, `onResult`, `onError` and `onCancel`. Its own comment says results, errors and cancellations are not reported anywhere. The share SDK does call back, but nothing listens. So a user who shares a news article to WeChat and comes back sees the same screen whether the message went out, the share was cancelled, or the SDK gave up because the target app is not installed. That gap is the whole motivation, and it lives in this file: the helper owns the listener, and no caller can reach it.

The fix that follows most naturally from the code is to make the listener say something. A toast is the obvious vehicle. It needs nothing from the caller beyond the `Context` that every share method already receives, and it survives the activity being in the background while the other app runs. The field cannot do this as written, though. It is created once per `ShareHelper` with no `Context`, and a `Toast` needs one. So I turn the field into a private factory method that takes the `Context` and returns a fresh `UMShareListener`. Each share method then passes its own context. The alternative, storing a context in the helper on the first share, would repeat the awkwardness the font dialog already documents: it stays bound to whatever context built it first. I would rather not copy that.

Inside the factory I take `context.getApplicationContext()` once and use only that. The callbacks fire after the user has been away in another app, and the activity that started the share may be finishing by then. A toast made from the application context is still fine at that point, and the listener holds no reference to the activity.

The messages name the platform, because the board offers several, and "分享成功" alone does not say which one. A small static helper maps the five `SHARE_MEDIA` values these methods put on boards: QQ, WEIXIN, QZONE, WEIXIN_CIRCLE and SINA. They become "QQ", "微信", "QQ空间", "朋友圈" and "新浪微博". Anything else, and a null, gives an empty name, so the message degrades to a bare "分享成功" rather than crashing. A switch on a null enum would throw, hence the explicit null check first.

Concretely, a user picks WeChat from the board built by `shareWeb` and the share completes. Under the present lines `onResult(SHARE_MEDIA.WEIXIN)` runs and does nothing. Under the new lines it shows "微信分享成功". If the user backs out of QQ instead, the present code is again silent, while the new `onCancel(SHARE_MEDIA.QQ)` shows "已取消QQ分享". A Weibo share from `shareWithPanel` that fails, for instance because the app is absent, now shows "新浪微博分享失败" instead of nothing. `onStart` stays silent; a toast as the other app opens would only be noise.

For the failure case I deliberately do not put the `Throwable`'s message in the toast. The SDK's error texts tend to carry internal codes and English hints that mean nothing to a reader of this app. A plain "分享失败" with the platform name tells the user enough to try again or pick another platform.

Threading needs a moment's thought. The SDK most likely delivers these callbacks on the main thread, but I do not want the toast to depend on that. So the toast is posted through a `Handler` on `Looper.getMainLooper()`. That costs nothing when already on the main thread, and it avoids a "can't create handler inside thread that has not called Looper.prepare" crash if some platform calls back from a worker. This brings in imports for `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. I write the posted work as an anonymous `Runnable` to match the anonymous-class style used throughout the file.

The opt-out is a boolean on the helper, true by default, with a public setter that returns the helper itself. A caller can then write `new ShareHelper().setResultToastEnabled(false).shareWeb(...)` in the one-line style every caller already uses. The flag is read when a callback fires, not when the listener is built. Switching it off right after starting a share therefore still silences that share, which is the least surprising behaviour. Every existing caller constructs the helper with no arguments and never touches the flag, so they all get the toasts. That is exactly the difference the task asks for.

All five share methods switch from the field to the factory: `shareWeb`, `shareWebWithThumb`, `shareToPlatform`, `shareWithFontButton` and `shareWithPanel`. `shareWithFontButton` deserves a note. Its board sets a custom click callback that routes every platform entry through `shareToPlatform`, and that method now builds its own reporting listener. So a share started from the font-button board is reported the same way. The board's own `setCallback` also gets the reporting listener, to keep the five methods uniform. The JavaScript bridge, which calls `shareToPlatform` for QQ, picks up the same feedback without any change on its side.

Nothing else moves. The URL marker rewrite, thumbnails, titles, descriptions, display lists, the extra "字号调整" button and the font-size dialog are untouched. The platform order on each board is as before, and no method signature changes. The only outward change for existing callers is the toast itself. The class header comment currently says each share uses "the shared listener", which would become false, so it now describes a listener that reports the outcome in a toast unless switched off. The old field comment goes with the field, and the new factory carries its own description.

Edge cases: a null `SHARE_MEDIA` in a callback gives an empty platform name, not an exception. A platform outside the five maps to the empty name too. If the activity is gone when the callback arrives, the application context still shows the toast. The `ShareHelper` instance is usually thrown away right after the call, as in `new ShareHelper().shareWeb(...)`, but the anonymous listener keeps it reachable through its outer reference for as long as the SDK holds the callback. That is fine: the helper holds nothing heavy except possibly the font dialog, though `NewsDetailsActivity` reaches that dialog through a `new ShareHelper()` it does not keep.

A test should pin down the mapping and the gating. Calling the listener's `onResult` with `WEIXIN` should post "微信分享成功". `onCancel` with `QQ` should post "已取消QQ分享". `onError` with `SINA` should post "新浪微博分享失败". After `setResultToastEnabled(false)` none of them should post anything, and `onStart` should never post. Under a Robolectric-style shadow toast this is checkable through the latest toast text after idling the main looper. A regression check that the setter returns the same instance keeps the chaining style working.

I considered making the toast a caller-supplied `UMShareListener` instead, passed into each method. That would mean a new parameter on five public methods, or a second overload of each, and every existing caller would still get silence unless changed. Feedback belongs with the helper that already owns the listener, so defaulting it on here fixes every share site at once.

@@ -2,7 +2,8 @@
  * Shares web links to social platforms, either through a share board or straight to one platform.
  * By default the thumbnail is the app icon, cropped and flattened onto white. Each share method
  * rewrites the link's source marker, builds a UMWeb with title, description and thumbnail, and
- * hands it to a ShareAction with the shared listener. The font-button board sends its extra entry
+ * hands it to a ShareAction whose listener reports success, failure or cancellation in a short
+ * toast unless the caller switches that off. The font-button board sends its extra entry
  * to a bottom dialog whose seek bar saves the chosen text size to preferences and posts it on the
  * EventBus. That dialog is built once per ShareHelper and kept for later calls.
  */
@@ -14,12 +15,15 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -106,30 +110,82 @@
     }
 
     /**
-     * Shared by every share action; all four callbacks are empty, so results, errors and
-     * cancellations are not reported anywhere.
-     */
-    private UMShareListener shareListener = new UMShareListener() {
-        @Override
-        public void onStart(SHARE_MEDIA share_media) {
-
-        }
-
-        @Override
-        public void onResult(SHARE_MEDIA share_media) {
-
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA share_media) {
-
-        }
-    };
+     * Whether share results are shown to the user as a short toast. On by default; callers that
+     * report the outcome themselves can switch it off. Read when a callback fires.
+     */
+    private boolean resultToastEnabled = true;
+
+    public ShareHelper setResultToastEnabled(boolean enabled) {
+        this.resultToastEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Builds the listener handed to every share action. Success, failure and cancellation each show
+     * a short toast naming the platform, unless toasts are switched off; onStart stays silent. Only
+     * the application context is kept, so a finished activity is not held on to.
+     */
+    private UMShareListener createShareListener(Context context) {
+        Context appContext = context.getApplicationContext();
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                showResultToast(appContext, platformName(share_media) + "分享成功");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                showResultToast(appContext, platformName(share_media) + "分享失败");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                showResultToast(appContext, "已取消" + platformName(share_media) + "分享");
+            }
+        };
+    }
+
+    // 在主线程弹出分享结果提示，关闭提示时不做任何事
+    private void showResultToast(Context context, String message) {
+        if (!resultToastEnabled) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Name of the platform as shown in the result toast. Platforms outside the share boards, and
+     * null, give an empty name so the message still reads as a plain result.
+     */
+    private static String platformName(SHARE_MEDIA share_media) {
+        if (share_media == null) {
+            return "";
+        }
+        switch (share_media) {
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case SINA:
+                return "新浪微博";
+            default:
+                return "";
+        }
+    }
 
     public void shareWeb(Context context, String url, String title, String description) {
         // Swaps every occurrence of the in-app source marker for the web-share marker, so the link
@@ -143,7 +199,7 @@
         web.setDescription(description);//描述
         new ShareAction((Activity) context).withMedia(web)
                 .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(shareListener).open();
+                .setCallback(createShareListener(context)).open();
     }
 
     public void shareWebWithThumb(Context context, String url, String title, String description, String thumbUrl) {
@@ -159,7 +215,7 @@
         web.setDescription(descripText);//描述
         new ShareAction((Activity) context).withMedia(web)
                 .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(shareListener).open();
+                .setCallback(createShareListener(context)).open();
     }
 
     public void shareToPlatform(Context context, SHARE_MEDIA share_media, String url, String title, String description) {
@@ -172,7 +228,7 @@
         // Skips the board and shares straight to the given platform. The font-button board and the
         // JavaScript bridge both use this path to reach a single target.
         new ShareAction((Activity) context).withMedia(web)
-                .setPlatform(share_media).setCallback(shareListener).share();
+                .setPlatform(share_media).setCallback(createShareListener(context)).share();
     }
 
     public void shareWithFontButton(Context context, String url, String title, String description) {
@@ -199,7 +255,7 @@
                             shareToPlatform(context, share_media, currUrl, title, description);
                         }
                     }
-                }).setCallback(shareListener).open();
+                }).setCallback(createShareListener(context)).open();
     }
 
     /**
@@ -215,7 +271,7 @@
         web.setDescription(description);
         new ShareAction((Activity) context).withMedia(web)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
-                .setCallback(shareListener).open();
+                .setCallback(createShareListener(context)).open();
     }
 
     public void showFontSizeDialog(Context context) {
